When someone picks time-of-day facet values that overlap, the search loses its time restriction. Selecting "before_10_am" together with "before_12_pm", or "after_12_pm" together with "after_5_pm", yields AnyTime, and so does a list that repeats one value. The facet values are alternatives, so such a selection still has a clear meaning and results outside the chosen hours should not appear. Overlapping or repeated selections should give the filter that covers exactly the hours picked. Selections that already resolve to a specific filter must keep it, and selections with an unrecognised value should still give AnyTime.

The conversion matches the stored "time_of_day" values against a fixed set of shapes, and each shape requires an exact element count plus membership. That makes it independent of order, but it also means that any surplus element defeats every case. The present comment says so directly: any other pair, three values, or a repeated value falls to AnyTime. For a truly unknown value that is a sensible fallback. For values the converter knows perfectly well, it throws away a restriction that the user asked for.

The names of the results settle what a multiple selection means. Before10AMOrAfter5PM and Before12PMOrAfter5PM join their parts with "Or", so the values are alternatives and the selection is their union. Under that reading, "before_10_am" adds nothing once "before_12_pm" is selected, and "after_5_pm" adds nothing once "after_12_pm" is selected. The union therefore has an exact answer in these cases, and AnyTime is wider than that answer.

Two examples show the difference. With ["before_10_am", "before_12_pm", "after_5_pm"], the present lines see a size of 3, no case accepts it, and the result is AnyTime. Once the covered value is dropped, the list is ["before_12_pm", "after_5_pm"], which matches the existing pair case and gives Before12PMOrAfter5PM. With ["after_5_pm", "after_5_pm"], the size is 2 but there is only one distinct value, so today it is AnyTime as well. After removing the duplicate, the list has one element and gives After5PM.

I could add a branch to the when for every overlapping combination, in the same style as the existing ones. That would mean separate branches for the two overlapping pairs and for the triples that contain them, and duplicates would still need their own treatment. Each new branch would only repeat a result that another branch already returns. Reducing the values before the when is smaller, and it leaves every existing condition as it stands. The containment rule then lives in one place, a two-entry map from a value to the wider value around it.

The reduction itself takes the distinct values and then drops each one whose wider value is also present. The lookup runs against the full distinct list and not against a partly reduced one, so the outcome does not depend on the order of the selection. One level of lookup is enough, because neither "before_12_pm" nor "after_12_pm" has a wider value of its own. I keep the facet lookup as it is, with the input first and the state second, and apply the reduction to whichever list comes out of it. If both are null, the safe call passes the null on, and the null checks in the when still handle it.

Selections that resolve today must not move. The pair "after_5_pm" with "before_10_am" survives the reduction, since the wider value of each is missing from the list, and it still gives Before10AMOrAfter5PM. A single value is never dropped, because its wider value cannot be in a one-element list. Unknown values have no entry in the map, so they are always kept. This matters: ["after_5_pm", "something_else"] remains two elements, fails the single-value case and still ends in AnyTime. I do not want to ignore a value the converter cannot interpret, because the resulting filter might then be narrower than what was selected.

One combination deserves a remark at the else branch. "before_12_pm" with "after_12_pm" contains no covered value, so both stay, and no case exists for them. The result is AnyTime, which is right, because together the two cover the whole day. Selecting all four values reduces to the same pair and ends there too. I add a comment there so that nobody later takes the missing case for an oversight.

Several comments have to follow the behaviour. The sentence claiming that other pairs, three values and repeated values fall to AnyTime becomes false and must be rewritten. The remark above the single-value cases stays true, but it should mention that a one-element list can now be the remainder of a longer selection. The file header should mention the reduction as well. Callers need no change: the timeslot input passes a search state and the search parameters pass a search input, so both benefit from the same rule, and the two can probably not disagree about an overlapping selection.

A test should pin both overlapping pairs in either order, expecting Before12PM and After12PM, and the triple above. It should also pin the repeated "after_5_pm", the noon pair and all four values, where AnyTime is the correct answer. A known value next to an unknown one should be checked to stay at AnyTime, and so should two overlapping values with an unknown third, because there the reduction does remove an element. Finally, the selections that already resolve should be run through both the input and the state, to show that their results do not move.

@@ -1,6 +1,8 @@
 /*
  * Turns the stored time-of-day facet selection into the single TimeFilter value a query needs,
- * falling back to AnyTime whenever the selection matches none of the known shapes.
+ * falling back to AnyTime whenever the selection matches none of the known shapes. Repeated values
+ * and values that lie inside a wider selected value are dropped before the matching, so an
+ * overlapping selection still gives the filter for the hours it covers.
  */
 package com.dallanex.android.search.filter
 
@@ -11,6 +13,28 @@
 class FacetToFilterConverter {
 
     companion object {
+
+        /*
+            Maps a "time_of_day" value to the wider value whose range contains it. A value with no
+            entry here lies inside no other value.
+        */
+        private val WIDER_TIME_VALUES = mapOf(
+            "before_10_am" to "before_12_pm",
+            "after_5_pm" to "after_12_pm"
+        )
+
+        /*
+            Drops the selected values that add no hours to the selection. The values are
+            alternatives, so a value adds nothing if it is repeated or if the wider value around
+            it is selected too. Unknown values have no wider value and are always kept.
+        */
+        private fun withoutCoveredValues(values: Collection<String>): List<String> {
+            val distinctValues = values.distinct()
+            return distinctValues.filterNot { value ->
+                val widerValue = WIDER_TIME_VALUES[value]
+                widerValue != null && widerValue in distinctValues
+            }
+        }
 
         /*
             Maps the selected "time_of_day" facet values, taken from the search input
@@ -25,13 +49,16 @@
             if (timeFacetEnabled) {
                 // Values likewise come from the input's facet first, and from the state's facet
                 // only if the input gives none.
-                val selectedFilterValues =
+                val facetValues =
                     input?.selectedFilters?.firstOrNull { it.name == "time_of_day" }?.values
                         ?: state?.selectedFilters?.firstOrNull { it.name == "time_of_day" }?.values
+                // Overlaps and repeats are removed first, so the cases below only need to know
+                // selections without them: ["before_10_am", "before_12_pm", "after_5_pm"] is
+                // matched as ["before_12_pm", "after_5_pm"].
+                val selectedFilterValues = facetValues?.let { withoutCoveredValues(it) }
                 // Each case needs an exact count plus membership, so order is ignored:
-                // ["after_5_pm", "before_10_am"] gives Before10AMOrAfter5PM. Any other pair, three
-                // values, or a repeated value such as ["after_5_pm", "after_5_pm"] falls to
-                // AnyTime.
+                // ["after_5_pm", "before_10_am"] gives Before10AMOrAfter5PM. A selection that
+                // still holds an unknown value matches no case and falls to AnyTime.
                 return when {
                     selectedFilterValues != null
                         && selectedFilterValues.size == 2
@@ -58,7 +85,9 @@
                             )
                         ) -> TimeFilter.Before12PMOrAfter5PM
                     // Single values are checked only after every pair case, so a one-element list
-                    // can never match a two-value case.
+                    // can never match a two-value case. The one element may be what is left of a
+                    // longer selection: ["before_10_am", "before_12_pm"] gives Before12PM, and
+                    // ["after_5_pm", "after_5_pm"] gives After5PM.
                     selectedFilterValues != null
                         && selectedFilterValues.size == 1
                         && selectedFilterValues.contains("before_10_am") -> TimeFilter.Before10AM
@@ -72,6 +101,8 @@
                         && selectedFilterValues.size == 1
                         && selectedFilterValues.contains("after_5_pm") -> TimeFilter.After5PM
 
+                    // "before_12_pm" with "after_12_pm" has no case of its own: together they
+                    // cover the whole day, so AnyTime is the right filter for them.
                     else -> TimeFilter.AnyTime
                 }
             } else {
